The dispatcher's collect-log cleanup removes at most one pending log (status 0) per run, so clearing a backlog takes one subscription per log. Add an action code that clears every pending collect log in one pass, then starts the follow-up task once.

Today every action code without its own case falls to `default`. That branch builds a `CollectLogNewDao` query on `Status.eq(0)`, applies `limit(1)` and calls `unique()`. If it finds a row, it hands that one log to `FileDeleter.delete`, fires a fire-and-forget `AppInitTask(3)` observable, and then completes. With several pending logs, a caller must subscribe repeatedly, and each run starts another follow-up task. No code path drains the whole backlog.

I do not want to change `default` itself. Code 6 already relies on its single-row behaviour, and the header comment documents it. I will add a dedicated code, 7, beside the existing cases instead. It reuses the same query condition but calls `list()` instead of `limit(1)` plus `unique()`. Each result goes through `FileDeleter.delete`. If at least one log was cleared, one `AppInitTask(3)` is started with the same scheduler chain as `default`. Like `default`, the new branch never emits an item and always completes. Subscribers see the same signal shape as the single-log cleanup.

Java switch cases share one block scope, so the new locals need names that differ from `queryBuilder` and `collectLogNew` in `default`. I use `allPending` and `pendingLogs`. The raw `Query` returns a raw list, so each element is cast to `CollectLogNew` before deletion. I reference the list type fully qualified, as `parse` already does with `java.io.IOException`, which avoids a new import. The header comment says the class "clears one pending collect log", and it needs updating to mention code 7. Existing callers pass 3, 5 and 6, so none of them change behaviour.

For example, with three pending logs, action 7 today falls to `default`: it deletes one log, starts one follow-up task and leaves two pending. With the new case it deletes all three and starts a single task. With zero pending logs, both versions start no task and just complete. A test should pin down both of these cases, plus the fact that code 6 still removes only one log.

@@ -2,8 +2,9 @@
  * Bundles four unrelated callbacks into one class, with an action code fixed at construction that
  * only subscribe reads. apply maps a TroubleHk record to a PcbuCode, parse hands JSON reading to
  * ReportJsonTransform, and onRefresh asks GarageManager to reload garages. subscribe branches on
- * the code: it refreshes payment or listener state, emits the native communication version, or
- * clears one pending collect log and starts a follow-up task.
+ * the code: it refreshes payment or listener state, emits the native communication version,
+ * clears one pending collect log and starts a follow-up task, or (code 7) clears every pending
+ * collect log and starts a single follow-up task.
  */
 package app.action;
 
@@ -97,6 +98,20 @@
                     emitter.onComplete();
                     return;
                 }
+            case 7:
+                // Clears every pending collect log rather than only the first one, then starts a
+                // single follow-up task if anything was cleared. Never emits an item.
+                QueryBuilder allPending = DatabaseHelper.getDaoSession().getCollectLogNewDao().queryBuilder();
+                allPending.where(CollectLogNewDao.Properties.Status.eq(0));
+                java.util.List pendingLogs = allPending.build().list();
+                for (Object pending : pendingLogs) {
+                    FileDeleter.delete((CollectLogNew) pending);
+                }
+                if (!pendingLogs.isEmpty()) {
+                    Observable.create(new AppInitTask(3)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
+                }
+                emitter.onComplete();
+                return;
             default:
                 // limit(1) keeps unique() to one row or null, since greenDAO's unique() fails when
                 // a query matches several rows.
